Resetting the tab histories always moves the user back to tab 1, even when the selected tab is one of the default tabs and has just had its history restored. Reset should restore the default histories and keep the selected tab. It should fall back to tab 1 only when the selected tab no longer has a history.

`resetHistoryFragments` clears `historyTabStacks` and calls `initDefaultHistoryFragments`. That helper seeds one stack for each of the tabs 1, 18, 19, 4 and 5, and then sets `idCurTab = 1` without any condition. The comment explains the assignment: it makes sure the current tab has a stack after a reset. The assignment is broader than that reason. If the user is on tab 18 and the histories are reset, tab 18 gets its stack back with fragment 18 as its root, yet the selection still jumps to tab 1. The only case that needs a fallback is a tab that existed beyond the defaults. The clear drops that tab, so its id no longer has a stack.

The fix is to move the decision out of the shared seeding helper and into the reset. The helper also runs from the constructor, where the assignment is redundant: the field initializer already sets `idCurTab` to 1 before the constructor body runs, so a new model still starts on tab 1. Gson probably builds the saved model through this same no-arg constructor and then overwrites `idCurTab` from the JSON, so loading is unaffected. In the reset, after the defaults are seeded, I check `historyTabStacks.containsKey(idCurTab)` and fall back to 1 only when it fails. Checking the map itself is better than repeating the default id list in a condition, because the map is exactly what must contain the current tab.

Examples: with `idCurTab` at 18 before a reset, the current lines leave it at 1 and the new lines leave it at 18, whose stack is [18]. With `idCurTab` at 7, a tab added beyond the defaults, both versions end at 1, because the clear dropped 7. With `idCurTab` already at 1, nothing changes.

A test should pin down three things: a fresh model has `idCurTab` equal to 1; a reset from 18 keeps 18 with a single-entry stack; a reset from a non-default tab lands on 1. The javadoc of the reset gets a sentence about the selected tab, and the helper's comment goes with the assignment it described.

@@ -66,19 +66,23 @@
 		fids = new ArrayList<>();
 		fids.add(5);
 		historyTabStacks.put(5, fids);
-
-		// Tab 1 is the first seeded tab, so the current tab always has a stack after a reset.
-		idCurTab = 1;
 	}
 
 	/**
-	 * Clears the tab histories and restores the default ones
+	 * Clears the tab histories and restores the default ones.
+	 * The selected tab is kept when it still has a history afterwards, otherwise tab 1 is selected.
 	 */
 	public void resetHistoryFragments() {
 		// Clears first so that tabs added beyond the defaults are dropped rather than kept
 		// alongside them.
 		historyTabStacks.clear();
 		initDefaultHistoryFragments();
+
+		// A default tab just got its stack back, so it stays selected. A tab beyond the
+		// defaults has lost its stack; fall back to tab 1, the first seeded tab.
+		if (!historyTabStacks.containsKey(idCurTab)) {
+			idCurTab = 1;
+		}
 	}
 
 }
